Several ad tests pass even when the step they describe goes wrong. The codes passed to the interstitial and app-open shows are compared only once, at the very end, so a code that arrives late, helped along by a later load, still counts as correct. The native test says the loading view is shown at once, but that holds even if nothing shows it. Nothing checks the loading view once a native ad arrives. Each step should be checked when it happens, including a show after the ad is used up and a native slot that loses its ad.

These tests exist to prove that a screen never hangs on an ad, and that is a claim about when something happens as much as about what happens. The interstitial test calls `showAd(3)` with no ad to show, goes straight on to `MobileAds.fillNextLoad()` and a second load, and looks at `finished` only after `showAd(4)` has run. The comment says code 3 must be reported at once, yet nothing checks that. The app-open test has the same shape with codes 5 and 6.

Suppose `showAd(3)` with no ad held merely remembers the code and the next load's callback delivers it. A real user would sit on a dead screen until another load happens. In the test, `finished` is empty after `showAd(3)`, becomes [3] while the second load is idled, and ends as [3, 4] after the second show. The present comparison with `listOf(3, 4)` passes. If I compare right after `showAd(3)`, the expected list is [3], the actual one is empty, and the test fails on the step that is wrong.

The opposite mistake is hidden as well. If the filled load itself reported a code and the show then stayed silent, the final list could still look right. So I also want to compare just before the second show: after the load has brought an ad, the list must still be [3] for the interstitial and [5] for the app-open ad. Only the dismissed ad may then add 4 or 6.

Both tests also rely on the first load getting nothing, without asserting it. If that load did bring an ad, `showAd(3)` would show it and report after dismissal, and the part about a failed load would quietly test something else. An `assertNull` on the held ad and a check that nothing has been reported yet make the starting point explicit. That empty list is consistent with today's expectation, because an earlier code would already break the final comparison.

The native test has a different fault. It constructs a `NativeAdLoader` and asserts that `loading` is `View.VISIBLE`, to prove the constructor shows it. But `loading` is a plain `View`, and a fresh view is visible by default. With a constructor that never touches it, the value is still `VISIBLE` and the assertion passes. Setting `loading.visibility` to `View.GONE` first changes that: such a constructor leaves it at `GONE` and the check fails, while one that shows it passes as before.

The second loader in that test has a gap after it too. It receives the filled load, and the test looks at the frame and the body view but never at `loading`. A loader that fills the slot and leaves the loading view on top of it would pass. I add both halves: visible right after construction, gone after the looper is idled. The first half is meaningful there without extra setup, since the preceding assertion has just established that the view is `GONE`. I infer that the loader hides the loading view on delivery from the purpose of these tests; the helper itself is still to be checked on that point.

For the codes I prefer one small helper, `assertReported`, which takes the expected codes and compares them with everything received so far. Clearing `finished` between steps would also separate them, but then a duplicate or stray code from an earlier step could disappear with the clearing. Comparing the whole history each time catches a late code, a missing one and a repeated one alike. It also keeps the existing end-of-test comparison intact, only written through the helper.

The two kinds of show deserve slightly different treatment. For the interstitial the comment already promises the report at once, so I compare without idling the looper. The app-open test makes no such promise, so I idle first and require only that code 5 arrives before another fetch begins. That still rules out the harmful case, where the screen waits for a later ad, without inventing a stricter rule about threads than the test has stated.

Both tests end by asserting that the shown ad has been released, and the interstitial comment adds that the next show needs a fresh load. What happens if a screen shows again without one is left open. That is the ordinary situation after an ad has been used, and a manager that keeps some leftover state from the dismissed ad could hang there. One more show in each test, with codes 7 and 8, should give [3, 4, 7] and [5, 6, 8]. With no ad held, this is probably the same path as after the failed load.

The native slot has a similar return trip. The existing test goes from hidden to filled, never from filled back to hidden. I put that in a test of its own, so a failure names the direction that broke. It asks for one filled load, checks that the frame is visible and the loading view gone, then builds a second loader without asking for a fill. After idling, both views must be `GONE`, so an old ad does not linger in a slot whose latest load brought nothing.

No helper behaviour changes, and no existing check is dropped or loosened. If one of the sharper assertions fails, I would treat it as a finding about the ad class and not relax the test. No new import is needed, since the assertions, `View` and `MobileAds` are already used by these tests.

@@ -34,6 +34,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks every code the callback has received so far, in order. Called after each step, so a
+     * late report cannot pass as the work of a later load or show.
+     */
+    private fun assertReported(vararg codes: Int) = assertEquals(codes.toList(), finished)
+
+    /**
      * The held ads are static and shared across tests, so they are cleared here to stop one test's
      * ad from being shown in another.
      */
@@ -47,18 +53,27 @@
     fun interstitialGoesOnAfterFailedLoadAndAfterShownAd() {
         val manager = InterstitialAdManager(activity, { finished += it }, "unit")
         idle()
-        // The load started at construction got no ad, so showAd must still report code 3 at once.
+        // The load started at construction got no ad, and a load reports nothing by itself.
+        assertNull(InterstitialAdManager.interstitialAd)
+        assertReported()
+        // With no ad held, showAd must still report code 3 at once, before another load starts.
         manager.showAd(3)
+        assertReported(3)
         MobileAds.fillNextLoad()
         manager.loadAd()
         idle()
         assertNotNull(InterstitialAdManager.interstitialAd)
+        // A load that brings an ad is just as silent.
+        assertReported(3)
         // The filled ad is shown and then dismissed, which reports code 4.
         manager.showAd(4)
         idle()
-        assertEquals(listOf(3, 4), finished)
+        assertReported(3, 4)
         // A shown ad is released, so the next show needs a fresh load.
         assertNull(InterstitialAdManager.interstitialAd)
+        // Without that load the screen still goes on at once.
+        manager.showAd(7)
+        assertReported(3, 4, 7)
     }
 
     @Test
@@ -66,15 +81,26 @@
         val manager = AppOpenAdManager(activity) { finished += it }
         manager.fetchAd("unit")
         idle()
+        assertNull(AppOpenAdManager.appOpenAd)
+        assertReported()
+        // With no ad held, code 5 must arrive without the help of another fetch.
         manager.showAd(5)
+        idle()
+        assertReported(5)
         MobileAds.fillNextLoad()
         manager.fetchAd("unit")
         idle()
         assertNotNull(AppOpenAdManager.appOpenAd)
+        // The fetch is silent; only the shown and dismissed ad reports code 6.
+        assertReported(5)
         manager.showAd(6)
         idle()
-        assertEquals(listOf(5, 6), finished)
+        assertReported(5, 6)
         assertNull(AppOpenAdManager.appOpenAd)
+        // The ad is used up, and a show without a fresh fetch still goes on.
+        manager.showAd(8)
+        idle()
+        assertReported(5, 6, 8)
     }
 
     @Test
@@ -88,6 +114,8 @@
 
     @Test
     fun nativeSlotHiddenWithoutAdAndFilledWithDeliveredAd() {
+        // A new view is visible by default, so hide it first to see the constructor show it.
+        loading.visibility = View.GONE
         NativeAdLoader(activity, frame, "unit", 2, loading)
         // The loading view is shown synchronously by the constructor, before the load finishes.
         assertEquals(View.VISIBLE, loading.visibility)
@@ -98,9 +126,28 @@
         MobileAds.fillNextLoad()
         // The second loader differs only in its type argument and in getting the filled load.
         NativeAdLoader(activity, frame, "unit", 9, loading)
+        assertEquals(View.VISIBLE, loading.visibility)
         idle()
         assertEquals(View.VISIBLE, frame.visibility)
+        // The delivered ad takes the place of the loading view.
+        assertEquals(View.GONE, loading.visibility)
         val adView = frame.getChildAt(0) as NativeAdView
         assertEquals(View.GONE, adView.bodyView.visibility) // the empty ad has no body
     }
+
+    @Test
+    fun nativeSlotThatShowedAdIsHiddenByLaterFailedLoad() {
+        MobileAds.fillNextLoad()
+        NativeAdLoader(activity, frame, "unit", 9, loading)
+        idle()
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals(View.GONE, loading.visibility)
+
+        // Only one load was filled, so this one gets no ad and must take the slot away again.
+        NativeAdLoader(activity, frame, "unit", 9, loading)
+        assertEquals(View.VISIBLE, loading.visibility)
+        idle()
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(View.GONE, loading.visibility)
+    }
 }
